Pruning old OTA resources only deletes their table rows. The files those rows point to through localFilePath stay on disk, and once the rows are gone nothing in the table records where the files are, so storage fills up with every resource version that is dropped. A caller of removeOthers should be able to ask for the local files of the dropped rows to be deleted as well. A file that a remaining row still points to must survive. Callers that do not ask for this must get exactly today's behaviour, and the returned row count must stay the same.

Today removeOthers issues one delete on OtaResourceEntity. It drops rows whose resourceVersion matches neither argument, plus rows whose resourceVersion is null, and hands back the row count. It never looks at localFilePath, so any file behind a dropped row is untouched. The delete also destroys the only record this table has of that path, so a caller who wants to clean up afterwards has nothing left to go on.

A caller could read all rows first, work out which ones are about to go, call removeOthers and then delete the files. That would repeat the pruning condition outside the DAO, and the two copies could drift apart. The condition lives in removeOthers, so the path collection belongs there too, using the same selection string and the same arguments as the delete.

I make this an extra parameter, deleteFiles, which defaults to false. Deleting files is irreversible, and some existing caller may already clean up its own directory or rely on the files staying, which I would have to check before making it the default. Kotlin calls with two arguments still compile and take the old path: no additional query runs, and the delete receives the same table, condition and values. The returned value is still the count from delete, or null when the database handle is null.

The order of steps matters. The paths have to be read before the delete, because afterwards they are gone. The files must only be removed after the delete has succeeded, because otherwise a failed delete would leave rows pointing at missing files. If reading the paths throws, control goes to the existing catch before any row is deleted, so a later call can still find both the rows and their files.

Two rows may share a path, for example when a new resource version reuses an unchanged file. So a path taken from a dropped row is only a candidate. After the delete I read the localFilePath values of all remaining rows and subtract them from the candidates. Doing this after the delete, rather than in one query before it, also covers a row inserted between the two steps, since its path then counts as still in use. A row inserted after that second read is not covered, but that window is small and I accept it rather than hold a transaction open during file operations.

Take four rows: version "3" with /ota/a.bin, version "2" with /ota/b.bin, and two rows of version "1" with /ota/b.bin and /ota/c.bin. Today removeOthers("3", "2") deletes the two version "1" rows, returns 2, and leaves all three files on disk. With deleteFiles set to true the candidates are b.bin and c.bin, the remaining rows use a.bin and b.bin, and only /ota/c.bin is deleted. The return value is 2 in both cases. Without the option, the new code gives the same result as today.

The file step gets its own try and catch in a private helper. By that point the rows are already deleted, and if an exception there reached the catch in removeOthers, the caller would lose a correct row count. Inside the helper I only delete when isFile is true, so an empty path, a file that is already missing or a directory is skipped. File.delete reports failure by returning false instead of throwing, so that case is logged with its path; otherwise a leftover file would go unnoticed, because its row no longer exists.

Null paths need care as well. A row may have no localFilePath, so the path query drops null values before they enter the set. Using a set also means that several dropped rows with the same path lead to one deletion attempt. The comparison is on the exact path text, so two spellings of one file would count as different files. I assume whatever writes the rows builds paths consistently, but that should be checked before a caller turns the option on.

The comments have to follow. The remark that no finally is needed because delete opens no cursor is no longer the whole story, since a cursor is now opened when the option is on; the helper that opens it closes it in its own finally. The comment in the catch should mention the path query too, and the summary at the top of the file should say that removeOthers can also delete local files.

A test should pin the four-row example with real temporary files: c.bin gone, a.bin and b.bin present, and 2 returned. The same data with two arguments should leave all three files in place. A dropped row with a null path and one whose file is already missing should both be removed without disturbing the count. A row with a null resourceVersion deserves a case too, because its file must go along with it.

@@ -4,7 +4,8 @@
  * instead of blocking. The three queries each copy cursor columns into a fresh OtaResourceEntity
  * by column name, so a missing column throws and ends in that method's logging catch.
  * insertOtaResourceList sends rows through the private insert helper inside one transaction, and
- * removeOthers keeps only the rows of two resource versions. Errors are logged and not rethrown,
+ * removeOthers keeps only the rows of two resource versions and, on request, also deletes the local
+ * files that only the dropped rows pointed to. Errors are logged and not rethrown,
  * so callers see null, an empty or partial list, or an unchanged table.
  */
 package com.talmeria.xlib.db
@@ -16,6 +17,7 @@
 import com.talmeria.xlib.util.LogUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Holds no state of its own; each method fetches DBManager.writableDatabase again on every call.
@@ -259,6 +261,45 @@
     }
 
     /**
+     * Collects the distinct non-null localFilePath values of the rows that match selection, or of
+     * every row when selection is null.
+     */
+    private fun queryLocalFilePaths(
+        db: SQLiteDatabase?, selection: String?, args: Array<String>?
+    ): Set<String> {
+        val paths = mutableSetOf<String>()
+        val cursor = db?.query(
+            "OtaResourceEntity", arrayOf("localFilePath"), selection, args, null, null, null, null
+        )
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                cursor.getString(0)?.let { paths.add(it) }
+            }
+        } finally {
+            cursor?.close()
+        }
+        return paths
+    }
+
+    /**
+     * Deletes the files in paths that no row points to any more. Errors are caught here because
+     * the rows are already gone and removeOthers still has to return their count.
+     */
+    private fun deleteUnusedFiles(db: SQLiteDatabase?, paths: Set<String>) {
+        try {
+            val unused = paths - queryLocalFilePaths(db, null, null)
+            unused.forEach {
+                val file = File(it)
+                if (file.isFile && !file.delete()) {
+                    LogUtil.eAiDEX("removeOthers file not deleted -> " + it)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.eAiDEX("deleteUnusedFiles error" + e.message)
+        }
+    }
+
+    /**
      * Copies all twelve entity fields into one row, including idx, so the stored key is the
      * caller's value and not one chosen by SQLite.
      */
@@ -290,24 +331,32 @@
 
     /**
      * Deletes every row whose resourceVersion is neither curVersion nor oldVersion, and also every
-     * row with no resourceVersion.
-     */
-    suspend fun removeOthers(curVersion:String, oldVersion:String): Any? {
+     * row with no resourceVersion. With deleteFiles set, the local files of the deleted rows are
+     * deleted too, except those that a remaining row still points to.
+     */
+    suspend fun removeOthers(
+        curVersion:String, oldVersion:String, deleteFiles: Boolean = false
+    ): Any? {
         // The value handed back is the try expression's value: the row count from delete, or null
         // when the database handle is null.
         return withContext(Dispatchers.IO) {
             try {
                 val db = DBManager.writableDatabase
-                // There is no finally here because delete opens no cursor that would need closing.
-                db?.delete(
-                    "OtaResourceEntity",
-                    "(resourceVersion != ? AND resourceVersion != ?) OR resourceVersion IS NULL",
-                    arrayOf(
-                        curVersion,oldVersion
-                    )
-                )
-            } catch (e: Exception) {
-                // A failed delete is only logged; the table is left as SQLite leaves it and the
+                val selection =
+                    "(resourceVersion != ? AND resourceVersion != ?) OR resourceVersion IS NULL"
+                val args = arrayOf(curVersion,oldVersion)
+                // The paths must be read before the delete, which removes the only record of them.
+                // There is no finally here because queryLocalFilePaths closes its own cursor.
+                val paths =
+                    if (deleteFiles) queryLocalFilePaths(db, selection, args) else emptySet()
+                val count = db?.delete("OtaResourceEntity", selection, args)
+                if (deleteFiles) {
+                    deleteUnusedFiles(db, paths)
+                }
+                count
+            } catch (e: Exception) {
+                // A failed path query or delete is only logged, and no file has been touched by
+                // then; the table is left as SQLite leaves it and the
                 // caller gets no exception.
                 LogUtil.eAiDEX("removeOthers error" + e.message)
             }
